Restoring an empty cloud address book fails today. When the server reply reports a count of 0 but has no vcards element, the restore parser returns null, so the caller cannot tell this from a broken reply. An empty address book should come back as a normal result with no contacts.

After the error pass finds no failure, `parseResponse` scans the XML for a `vcards` element and a `count` element. The final check builds a `CloudContactRestoreResult` only when both are non-null, and the comment above it says that a count without vcards falls through to null. For an address book with no contacts, a reply that holds the count but leaves out the vcards element is a likely shape. Today that reply gives the same null as a parse failure or an exception. The step that sends `restoreAddressBook.do` then cannot tell "nothing to restore" from "the reply was unusable".

I want to handle only the case that has a clear meaning: count is exactly 0 and vcards is absent. A count above zero with no vcards is still contradictory, so it stays null. Vcards without a count also stays null. I could instead default vcards to an empty string before the scan. That would also accept a positive count with no data, and it would change the loop's early break condition, which relies on vcards staying null until it is found. So the loop stays as it is, and a separate check after the existing one returns a result with empty vcards text. I pass the parsed `count` to the constructor rather than a literal, so it matches the type the existing call already uses.

The comment above the final check has to be rewritten, because it describes exactly the fall-through that changes. The header comment's claim that the parser returns null if either value is missing also needs the exception added. An empty `<vcards/>` element already produces "" through `nextText`, so that path is untouched.

Take a reply whose error pass finds a success result and which holds `<count>0</count>` and no vcards. Under the present lines the scan reaches the end of the document with count 0 and vcards null, and it returns null. Under the new lines it returns a result with vcards "" and count 0. A reply with `<count>3</count>` and no vcards returns null both before and after. Tests should pin down both cases, plus the normal case where both elements are present.

@@ -2,7 +2,8 @@
  * Turns an XML restore reply into a CloudContactRestoreResult that carries the vcards text and the
  * count. As in the count parser, a full error pass runs first and returns a CloudContactError for
  * a non-success result. A second pass then stops once both values are found and returns null if
- * either is missing or parsing fails.
+ * either is missing or parsing fails, except that a count of 0 with no vcards element (an empty
+ * address book) gives a result with empty vcards text.
  */
 package com.cn21.ecloud.cloudbackup.api.cloudcontact;
 
@@ -95,10 +96,14 @@
 				parser.next();
 			}
 			// With only one of the two found, for example a count without vcards, the method falls
-			// through to null.
+			// through to null, unless the count is 0: an empty address book may come without vcards.
 			if (vcards != null && count != null) {
 				CloudContactRestoreResult result = new CloudContactRestoreResult(vcards, count);
 				return result; 
+			}
+			if (vcards == null && count != null && count.intValue() == 0) {
+				CloudContactRestoreResult result = new CloudContactRestoreResult("", count);
+				return result;
 			}
 		} catch (Exception e) {
 			LOGGER.error(e);
